Article pages from this feed are rendered with every link disabled: the parser removes the target of each anchor in the kept blocks. The related-stories block it keeps exists to be followed, so today it shows as dead text. Callers should be able to opt in to keeping working links. Kept links must point at real web addresses even when the page uses relative paths. Fragment and script links should still be neutralised. Existing callers that do not opt in must see exactly today's output.

Right now, once a page has a box-widget container, processContent checks whether the container holds any anchors. If it does, it calls removeAttr("href") on every anchor that has one. This happens before the header block and the links blocks are copied into the output. Every anchor in the rendered page therefore loses its target, including the ones inside div[id=links], which is the only part of the page besides the header that the parser keeps. The existing comment already says it plainly: links in the rendered page go nowhere.

Stripping is a reasonable default. The markup is shown outside the site, so a relative path like a leading-slash article address would resolve against nothing useful. Some anchors are also fragments or script hooks that mean nothing in a detached page. But it leaves no way to keep the links block useful. A caller that wants to open related stories has nothing to click. The need is an opt-in that keeps link targets in a form that works out of context, without changing anything for existing callers.

I'll add a boolean field, keepLinks, that defaults to false. It comes with a plain getter and setter, and a three-argument constructor taking activity, listener and the flag. The existing two-argument constructor delegates to it with false. The activity that builds the parser and the parser test both use the two-argument constructor, so they keep the stripping behaviour unchanged. The category list code and the category test use the no-argument constructor and only call parseCategories, which this change does not touch.

The comment above the two-argument constructor says "Only this constructor sets listener". With a second listener-taking constructor that becomes false. I'll reword it to say that only the constructors taking a listener set it, and keep the point that onDocumentLoaded needs it for every outcome.

Inside processContent, the outer check on whether the container has any anchors stays. Within it, when keepLinks is false the same removeAttr call runs as today, so the default output is identical. When keepLinks is true, a new private helper, resolveLinks, walks contentElements.select("a[href]"). It rewrites each anchor in place. This still happens before the header and links blocks are appended, so both blocks carry the rewritten targets. The Elements returned by select hold live element references, so setting attributes on them changes what later gets serialised into output.

For each anchor the helper first looks at the raw href. If it is blank or starts with "#", the anchor is an in-page fragment. Resolving it against the page address would turn it into a link back to the original article on the site, which is not what a fragment means. So its href is removed, just as it would be without the option. Otherwise I take anchor.absUrl("href"). Jsoup resolves that against the document's base URI, passes absolute addresses through, and returns an empty string when it cannot build a valid URL. That covers relative paths without hand-written URL joining.

The resolved value is kept only if it is an http or https address. A small helper, isWebLink, checks this: it rejects empty strings, then lowercases with Locale.ROOT and checks the two prefixes. Anything else, such as script pseudo-URLs, mail links or unresolvable relative paths, loses its href like today. I use Locale.ROOT rather than the default locale so a device set to a locale with unusual case rules cannot break the prefix test. That needs java.util.Locale imported. TextUtils is already imported and already used for emptiness checks in parseCategories, so I reuse it rather than adding another style.

Here is what a couple of anchors produce. Take an anchor in the links block whose href is a relative path such as "/tin-tuc/abc.html", on a document whose base URI is the article page address. Under the present lines, and under the new lines with the option off, the output contains the anchor with no href at all. With the option on, it contains the same anchor with href set to the full https address formed from the page's scheme and host plus that path. An anchor with href "#top" comes out with no href in every case. An anchor with "javascript:void(0)" also ends up with no href: absUrl either returns the value unchanged or returns an empty string, and neither starts with http:// or https://.

One assumption matters: absolute resolution depends on the Document carrying its base URI. ArticleLoadTask probably loads the page through a Jsoup connection, which sets the base URI to the fetched location. That still has to be checked. If it were parsed from a bare string without a base, relative hrefs would resolve to an empty string. The helper would then drop them, which falls back safely to today's behaviour rather than emitting broken links.

I considered two other shapes. One was to keep raw hrefs as they are when the option is on. That would give relative links that do nothing useful once rendered outside the site, and fragment links that scroll nowhere, so it doesn't really deliver working links. The other was to inject a base element into the head built from getHeadStyle. That would also affect images and other relative resources, and it changes the head markup that other parsers probably share through HtmlDetailBase. Resolving per anchor keeps the change local to this parser and to the one thing asked for.

I am deliberately not touching image sources, the centred-div removal, the choice of header and links blocks, or the body colour logic in openArticle. None of them change anchor targets. Any exception thrown while resolving still falls into the existing catch, which logs and calls listener.onError(). The class header comment currently describes only what onDocumentLoaded keeps. I'll add one sentence saying anchor targets are stripped unless links are kept, in which case they are made absolute, so the summary stays accurate.

The new field's comment has to say what each setting does, because a reader of the class otherwise only sees the stripping comment inside processContent. I'll also keep the stripping comment, moved into the else branch. It remains true for the default path, and the new branch gets its own short comment explaining why targets are made absolute.

Tests should pin down a few things. With the default constructor or the two-argument constructor, a page whose links block contains relative, absolute, fragment and script anchors renders with no href attributes at all, exactly as now. With keepLinks set to true, on a document parsed with a known base URI, a relative href comes out absolute, an absolute https href is unchanged, and a "#" fragment and a script href have no href. A page with neither header nor links block should still give head plus empty body to onSuccess with either setting. The getter should reflect both the setter and the three-argument constructor.

Edge cases beyond those: mixed-case schemes such as "HTTPS://" pass because of the lowercase check, and the resolved value is written back as jsoup returned it. Leading or trailing whitespace in the raw href is trimmed before the fragment check. Anchors without an href are never selected by a[href], so they stay untouched in both modes.

@@ -3,7 +3,8 @@
  * parseCategories reparses each feed item's text and takes the first link as the URL and its image
  * as the description. For detail pages, openArticle sets body colours from night mode and starts
  * ArticleLoadTask with this object as callback. onDocumentLoaded then keeps only the header and
- * links blocks of the box-widget container and sends the page to listener.
+ * links blocks of the box-widget container and sends the page to listener. Anchor targets are
+ * stripped unless links are kept, in which case they are rewritten to absolute web addresses.
  */
 package app.news.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -42,17 +44,33 @@
      * Replaced by openArticle when preferences exist.
      */
     private String bodyStart = "<body text=\"\">";
+    /**
+     * When false (the default) every href in the article container is removed. When true anchors
+     * keep their targets, rewritten to absolute http or https addresses; fragment, script and
+     * unresolvable targets are still removed.
+     */
+    private boolean keepLinks = false;
 
 
     public CandParser() {
     }
 
     /**
-     * Only this constructor sets listener, and onDocumentLoaded needs it for every outcome.
+     * Only the constructors taking a listener set it, and onDocumentLoaded needs it for every
+     * outcome. Links are stripped, as with keepLinks set to false.
      */
     public CandParser(Activity activity, ResultCallback listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether anchors in the rendered page keep
+     * working targets.
+     */
+    public CandParser(Activity activity, ResultCallback listener, boolean keepLinks) {
         this.activity = activity;
         this.listener = listener;
+        this.keepLinks = keepLinks;
     }
 
 
@@ -64,9 +82,15 @@
             contentElements = document.select("div[class=box-widget]");
             try {
                 if (contentElements.select("a").size() > 0) {
-                    // Strips href from every anchor in the container, so links in the rendered
-                    // page go nowhere.
-                    contentElements.select("a").select("[href]").removeAttr("href");
+                    if (keepLinks) {
+                        // Relative targets are made absolute against the page address so they
+                        // still work once the markup is rendered outside the site.
+                        resolveLinks(contentElements.select("a[href]"));
+                    } else {
+                        // Strips href from every anchor in the container, so links in the
+                        // rendered page go nowhere.
+                        contentElements.select("a").select("[href]").removeAttr("href");
+                    }
                 }
                 if (contentElements != null) {
                     if (contentElements.select("div[align=center]").size() > 0) {
@@ -99,6 +123,35 @@
         } else {
             listener.onError();
         }
+    }
+
+    /**
+     * Rewrites each anchor's href to its absolute form. In-page fragments and targets that do not
+     * resolve to an http or https address lose their href, exactly as they would when links are
+     * not kept.
+     */
+    private void resolveLinks(Elements anchors) {
+        for (Element anchor : anchors) {
+            String raw = anchor.attr("href").trim();
+            if (TextUtils.isEmpty(raw) || raw.startsWith("#")) {
+                anchor.removeAttr("href");
+                continue;
+            }
+            String target = anchor.absUrl("href");
+            if (isWebLink(target)) {
+                anchor.attr("href", target);
+            } else {
+                anchor.removeAttr("href");
+            }
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -174,4 +227,15 @@
     public void setMediaMap(HashMap<String, String> mediaMap) {
         this.mediaMap = mediaMap;
     }
+
+    public boolean isKeepLinks() {
+        return keepLinks;
+    }
+
+    /**
+     * Takes effect for the next page handled by onDocumentLoaded.
+     */
+    public void setKeepLinks(boolean keepLinks) {
+        this.keepLinks = keepLinks;
+    }
 }
